The chat with a friend shows only the text of each message and who sent it. Nothing tells the reader when something was written, so "on my way" from five minutes ago looks exactly like "on my way" from last month. Each message should show the time it was sent, and the conversation should be divided by date so that it is clear where one day ends and the next begins. Times and dates should follow the reader's own device settings. Message text, colours, alignment and link tapping must stay as they are.

The chat list draws one `Text` per message, and that `Text` depends on only two values, `message.text` and `message.userId`. The first is the content, and the second picks the colour and the alignment. No time reaches the screen, so the reader learns the order of the messages but not their age.

The time itself is already available. The listener orders the collection by `CREATED`, and the comment above the query says that `send` always writes that field. The information is lost when a document becomes a `Message`, because the mapping reads only `USER_ID` and `TEXT`. So this is purely a display gap: nothing about what is stored has to change, and messages already in a chat gain their times without any migration.

The first step is therefore to let `Message` carry a `created` value. I read it with `it.get(CREATED) as? Timestamp` rather than `getTimestamp`. `getTimestamp` throws when the field holds another type, and that would happen inside the snapshot listener. A document whose `created` is a plain number is listed today, because the mapping never looks at the field. With the safe cast it is still listed, only without a time. That matches how the class already treats a missing `userId` or `text`: the row appears and the gap is tolerated.

For presentation I consider putting a full date and time under every message. It would be the smallest change, but it repeats the same date on every row of a busy evening and makes short messages hard to scan. A heading per day with only the time under each message says the same with much less text, and it also answers the question of where one day ends.

The heading could be its own entry in the list, which would mean building a mixed list of headings and messages in the listener. I prefer to keep `messages` a plain list of messages and decide while drawing. `itemsIndexed` gives each row its index, so a row can look at the message before it through `messages.getOrNull(index - 1)`. The first row gets null from that call, so it needs no special case. Heading, message and time sit in one `Column`, so they remain one list entry per message.

Comparing with only the direct neighbour is safe because of the sort order. Firestore orders mixed types by type first, so documents whose `created` is no timestamp come before or after all the dated ones, never between two of them. If a number-valued document leads the list, the first dated message sees a null predecessor, and `startsNewDay` answers true for it, which is right. I note this beside the query, since the headings now rely on the order as well.

Whether two messages share a day has to be decided in the reader's time zone, not by elapsed hours. `startsNewDay` compares the year and the day of the year from two `Calendar` instances, which use the device's default zone. Subtracting the timestamps and testing for 24 hours would be wrong in both directions: it would join two messages on either side of midnight, and it would say nothing about calendar dates. The year has to be part of the comparison, because 4 March of two consecutive years can share the same day of the year.

Take a friend's "hi" created on 3 March at 23:58 and my own "yo" created on 4 March at 00:04, both in the device's zone. Under the present lines the list shows "hi" aligned to the start and "yo" aligned to the end, and nothing else. Under the new lines it shows a heading for 3 March, "hi" with 23:58 below it, a heading for 4 March, and "yo" with 00:04 below it. The gap is six minutes, yet both headings appear, because the day of the year differs.

Now take "a" at 10:00 and "b" at 10:01 on the same day, with nothing before them. `startsNewDay` gets a null predecessor for "a" and returns true, so the heading appears. For "b" it finds the same year and the same day of the year and returns false, so "b" follows with only its own time. If "b" instead had a number in `created`, its text would still be drawn, with neither heading nor time.

For formatting I use `DateUtils.formatDateTime` instead of a fixed pattern. With `FORMAT_SHOW_TIME` it follows the 12 or 24 hour setting of the device, and with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_WEEKDAY` it writes the weekday and the date in the device's language. It adds the year only when the date lies outside the current year, so recent headings stay short and old ones stay unambiguous. Since all words come from the platform, no new string resources are needed. That is also why I leave out words such as "today", which would otherwise need their own handling.

The context for formatting comes from `LocalContext.current` inside the two small composables, `DayHeading` and `SentTime`. Calling `requireContext()` there would tie drawing to the fragment being attached, which is a needless condition for text that belongs to the view. Both composables use `R.color.textColor`, which friends' messages already use, and a label style from `MaterialTheme.typography`, so they read as secondary to the message. `SentTime` takes the message's alignment, so the time sits on the same side as the text it belongs to.

The message `Text` itself keeps its colour, its alignment, its padding and its `clickable` condition. The time is a separate `Text` below it, not appended to the message string. Appending would put the time into the text that people see as the message, and a shared link would no longer stand alone. It also means that only the message is tappable, as now, and `handleLinkPressed` still receives exactly `message.text`.

Callers are not affected. `MainActivity` creates the fragment through `newInstance` with three values, and `ShareToFriendsFragment` posts links through `send`, and neither signature has a reason to change. A link shared that way shows its time like any other message, since it goes through the same `send`. `Message` is private to the fragment, so its extra property concerns nobody outside. Rows do become taller, so a test that counts on a certain number of messages fitting the screen would have to be checked.

A test should fix the default time zone and locale and then pin down four cases. Two messages on one day give one heading and two times. Two messages a few minutes apart across midnight give two headings. Messages with the same day of the year in different years also give two headings. A document whose `created` is no timestamp still shows its text, without a time. One more check worth having is that tapping a link message still passes on the bare link.

@@ -8,6 +8,7 @@
 package se.talrolor.garraro.ui.friends
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,18 +46,21 @@
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.managers.AuthManager
 import se.talrolor.garraro.ui.common.ActivityCommunicator
+import java.util.Calendar
 
 /**
  * The chat with one friend. Messages live under the friendship (friendsId) and arrive live, oldest
- * first; the friend's name heads the screen and opens their profile.
+ * first; the friend's name heads the screen and opens their profile. Each message shows the time it
+ * was sent, and a heading with the date stands above the first message of each day.
  */
 class ChatFragment : Fragment() {
 
     /**
      * One displayed row; a document missing userId or text still appears, with an empty string for
-     * that field.
-     */
-    private data class Message(val userId: String, val text: String)
+     * that field. [created] is null when the document's created field is no timestamp; such a row
+     * appears without a time.
+     */
+    private data class Message(val userId: String, val text: String, val created: Timestamp?)
 
     /**
      * Observable list read by the LazyColumn, so each change the snapshot listener makes
@@ -75,14 +82,19 @@
         // Empty when nobody is signed in, and the send button stays disabled then.
         val ownId = AuthManager.currentUser?.uid ?: ""
         // Firestore's orderBy leaves out documents without a created field; send always writes
-        // one, and ascending order puts the oldest message at the top.
+        // one, and ascending order puts the oldest message at the top. Firestore sorts mixed types
+        // by type first, so documents whose created is no timestamp come before or after all the
+        // dated ones, never between them. The day headings rely on that.
         listener = messagesCollection().orderBy(CREATED, Query.Direction.ASCENDING).addSnapshotListener { snapshot, error ->
             if (error != null || snapshot == null) return@addSnapshotListener
             // Each snapshot holds the whole ordered collection, so the list is rebuilt rather than
             // patched. An error or a null snapshot returns before this and leaves the last shown
             // messages in place.
             messages.clear()
-            messages.addAll(snapshot?.documents.orEmpty().map { Message(it.getString(USER_ID) ?: "", it.getString(TEXT) ?: "") })
+            messages.addAll(snapshot?.documents.orEmpty().map {
+                // getTimestamp would throw on a created field of another type; the cast gives null.
+                Message(it.getString(USER_ID) ?: "", it.getString(TEXT) ?: "", it.get(CREATED) as? Timestamp)
+            })
         }
         return ComposeView(requireContext()).apply {
             setBackgroundResource(R.color.colorBackgroundDark)
@@ -100,14 +112,23 @@
                         // A message is coloured and right-aligned as one's own when its sender
                         // equals ownId. It is clickable only when URLUtil.isNetworkUrl accepts its
                         // whole text, which is passed on unchanged.
-                        items(messages) { message ->
-                            Text(
-                                message.text,
-                                color = colorResource(if (message.userId == ownId) R.color.colorPrimary else R.color.textColor),
-                                textAlign = if (message.userId == ownId) TextAlign.End else TextAlign.Start,
-                                // A shared link opens in the app when it is one of its links, else in the browser.
-                                modifier = Modifier.fillMaxWidth().clickable(enabled = URLUtil.isNetworkUrl(message.text)) { activityCommunicator.handleLinkPressed(message.text) }.padding(16.dp, 4.dp)
-                            )
+                        itemsIndexed(messages) { index, message ->
+                            val isOwn = message.userId == ownId
+                            val alignment = if (isOwn) TextAlign.End else TextAlign.Start
+                            val created = message.created
+                            Column {
+                                if (created != null && startsNewDay(created, messages.getOrNull(index - 1)?.created)) {
+                                    DayHeading(created)
+                                }
+                                Text(
+                                    message.text,
+                                    color = colorResource(if (isOwn) R.color.colorPrimary else R.color.textColor),
+                                    textAlign = alignment,
+                                    // A shared link opens in the app when it is one of its links, else in the browser.
+                                    modifier = Modifier.fillMaxWidth().clickable(enabled = URLUtil.isNetworkUrl(message.text)) { activityCommunicator.handleLinkPressed(message.text) }.padding(16.dp, 4.dp)
+                                )
+                                if (created != null) SentTime(created, alignment)
+                            }
                         }
                     }
                     Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -128,6 +149,49 @@
 
     private fun messagesCollection() = messagesCollection(friendsId)
 
+    /** The date above the first message of a day; the year shows only when it is not the current one. */
+    @Composable
+    private fun DayHeading(created: Timestamp) {
+        Text(
+            DateUtils.formatDateTime(
+                LocalContext.current,
+                created.toDate().time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+            ),
+            color = colorResource(R.color.textColor),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp)
+        )
+    }
+
+    /** The time below a message, on the same side as its text and in the device's 12 or 24 hour format. */
+    @Composable
+    private fun SentTime(created: Timestamp, alignment: TextAlign) {
+        Text(
+            DateUtils.formatDateTime(LocalContext.current, created.toDate().time, DateUtils.FORMAT_SHOW_TIME),
+            color = colorResource(R.color.textColor),
+            textAlign = alignment,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp, 16.dp, 4.dp)
+        )
+    }
+
+    /**
+     * Whether [created] falls on another calendar day than [previous], the time of the message
+     * above; true when that message has no time or there is none. Days follow the device's time
+     * zone, so 23:58 and 00:04 are different days.
+     */
+    private fun startsNewDay(created: Timestamp, previous: Timestamp?): Boolean {
+        if (previous == null) return true
+        val day = calendarOf(created)
+        val previousDay = calendarOf(previous)
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR) ||
+            day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(created: Timestamp) = Calendar.getInstance().apply { time = created.toDate() }
+
     /**
      * Removing the registration stops snapshots from updating the list after the view is gone; the
      * next onCreateView registers a new one.
